The module manual entity can be written only partly and read only partly. Code can read the title, content and remark. It cannot read who created or last changed a manual, or when. It cannot read the module ID, the data type or the generated number. A new manual cannot be given its module and data type through the entity. Screens that want to show "last changed by" have to bypass the entity, and so does any code that creates a manual. Every stored field should be readable, and the key pair and creation details should be settable before a first save.

The entity maps one row of t_modulemanual, and the pair ModuleID_ and DataType_ is its entity key. It has ten private fields. Only three of them, Title_, Value_ and Remark_, have both a getter and a setter. UpdateUser_ and UpdateDate_ have setters alone. The header comment admits the gap: it says the accessors cover only the title, content, remark and updater fields.

Elsewhere in the program, a form finds a row by module ID and data type and copies the title, content and remark into its dataset. A service opens the entity by the same pair. Those uses work today and must keep working. Both, though, stop short of what a manual screen plausibly wants. The form cannot show who last edited the manual or when, because nothing returns UpdateUser_ or UpdateDate_. For a row it has just loaded, the service cannot confirm which module and type it holds.

The more serious gap is creation. onInsertPost stamps AppUser_, AppDate_, UpdateUser_ and UpdateDate_. Nothing in the class lets a caller put a value into ModuleID_ or DataType_. A brand-new manual therefore cannot be given its key through the entity's own API. If the service probably fills the key from the values it opened with, that happens outside these lines. Any other code that builds a manual has no way to do it.

onInsertPost already has a deliberate rule for the creation fields: it fills AppUser_ and AppDate_ only when they are still null, "so values given before saving are kept". No setter exists for either field, so from outside the class that rule can never take effect. The only way the fields could be non-null at insert time is through loading or reflection. The rule is half a feature, and giving it setters completes it without touching the hook.

I mean to finish the accessor set rather than add some narrower query method. A method like "describe last change" would fit one screen and still leave the key unreadable. Plain getters and setters follow the naming the file already uses, such as getTitle_ and setRemark_. They keep the trailing underscore of the column fields, so any framework that relies on bean-style names sees a consistent pattern.

Not every field should get a setter. UID_ carries @Id and @GeneratedValue, and the field comment says it is a database-generated number separate from the key pair. A setter would invite callers to assign it and fight the database. So UID_ gets only a getter, and I extend its field comment to say it can be read but not set.

ModuleID_ and DataType_ do get setters, because a new row needs them. I attach a comment warning that they are part of the entity key. They are meant for a new row before its first save, and changing them on a loaded row points that row at another module or type. I leave the guarding to the persistence layer rather than adding checks here. The file has no such checks for any field, and a guard would be a separate decision.

For the updater, the existing comment already says a value set through setUpdateUser_ is replaced by onInsertPost or onUpdatePost. Adding getUpdateUser_ and getUpdateDate_ does not make that comment false. After a save through the hooks, the getters return the stamped values, and that is exactly what a "last changed by" display needs. I place getUpdateUser_ just before that comment and getUpdateDate_ after setUpdateDate_, so the updater accessors stay together.

For the creator, setAppUser_ and setAppDate_ each carry a short comment tying them to onInsertPost's null checks. A value set before the first save is kept. Left null, the field is filled with the current user code or a fresh Datetime. onUpdatePost does not touch AppUser_ or AppDate_, so after the first insert the creation fields change only if someone calls the setters again. That matches the existing hooks, and I am not altering them.

Two examples. Suppose a new entity has its key pair set, setAppUser_ called with "9001", and the handle's user code is "9002". Today that code does not compile, because none of those setters exist. With the new lines, onInsertPost sees AppUser_ non-null and keeps "9001". It fills AppDate_ with a new Datetime, since it is null, and sets UpdateUser_ to "9002" with a fresh UpdateDate_. getAppUser_ then returns "9001" and getUpdateUser_ returns "9002". Second example: a row loaded by the form and later updated by user "9003". Today getUpdateUser_ is missing and the form cannot show it. Afterwards, once onUpdatePost has run, it returns "9003".

The header comment has to change, because its last sentence becomes false. It will say that every field can be read, that the generated number has no setter, and that the key pair is meant for a new row before saving. The class javadoc and the @Description text stay as they are, since they describe the table, not the accessors. Annotations, column names and the datetime column definitions are untouched, so the stored format and the table mapping do not move.

A test should pin down four things. Each getter returns what its field holds after a load. setModuleID_ and setDataType_ let a new entity be saved under that key. A creator set before insert survives onInsertPost while the updater is overwritten with the handle's user code. onUpdatePost leaves the creator and creation time alone but refreshes the updater pair. The existing form and service calls need no change, because getTitle_, getValue_, getRemark_ and the updater setters keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Keeps one manual text per module and data type, the pair being the entity key of the MySQL table
  * t_modulemanual. The insert and update hooks stamp who created and who last changed the row and
- * when. The accessors shown cover only the title, content, remark and updater fields.
+ * when. Every field can be read. The generated number has no setter, and the module and type pair
+ * is meant to be set only on a new row before it is first saved.
  */
 package site.diteng.common.menus.entity;
 
@@ -30,6 +31,7 @@
 @Description("模块操作说明表")
 public class ModulEmanualEntity extends CustomEntity {
     // A database-generated number, separate from the module and type pair that identifies the row.
+    // It can be read but not set.
     @Id
     @GeneratedValue
     @Column(name = "主键")
@@ -79,6 +81,29 @@
         UpdateDate_ = new Datetime();
     }
 
+    public Integer getUID_() {
+        return UID_;
+    }
+
+    public String getModuleID_() {
+        return ModuleID_;
+    }
+
+    // Part of the entity key: set it on a new row before saving. Changing it on a loaded row points
+    // the row at another module.
+    public void setModuleID_(String ModuleID_) {
+        this.ModuleID_ = ModuleID_;
+    }
+
+    public String getDataType_() {
+        return DataType_;
+    }
+
+    // Part of the entity key, like the module ID.
+    public void setDataType_(String DataType_) {
+        this.DataType_ = DataType_;
+    }
+
     public String getTitle_() {
         return Title_;
     }
@@ -103,6 +128,10 @@
         this.Remark_ = Remark_;
     }
 
+    public String getUpdateUser_() {
+        return UpdateUser_;
+    }
+
     // A value set here is replaced by onInsertPost or onUpdatePost when the row is saved through
     // those hooks.
     public void setUpdateUser_(String UpdateUser_) {
@@ -112,4 +141,27 @@
     public void setUpdateDate_(Datetime UpdateDate_) {
         this.UpdateDate_ = UpdateDate_;
     }
+
+    public Datetime getUpdateDate_() {
+        return UpdateDate_;
+    }
+
+    public String getAppUser_() {
+        return AppUser_;
+    }
+
+    // A creator set here before the first save is kept by onInsertPost. Left null, it is filled with
+    // the current user.
+    public void setAppUser_(String AppUser_) {
+        this.AppUser_ = AppUser_;
+    }
+
+    public Datetime getAppDate_() {
+        return AppDate_;
+    }
+
+    // Like the creator, a creation time set before the first save is kept by onInsertPost.
+    public void setAppDate_(Datetime AppDate_) {
+        this.AppDate_ = AppDate_;
+    }
 }
